When a layout variant or a refactor of activity_home drops several required views, the binding reports only the first one it misses and then throws. Fixing them one at a time means rebuilding and re-running after each fix. We want a way to ask the binding, without it throwing, which of its required views a given root is missing. The answer should list all of them, in the same order the binding checks them, so a debug screen or an instrumentation test can report every gap at once. Existing binding behaviour and messages must stay exactly as they are.

Today bind walks the required ids in a fixed order. For each one it calls findViewById, and on the first null it breaks out of the missingId block. After the block it turns the id still held in id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". Inflation always ends in bind, so HomeActivity either gets a complete binding or a crash that names exactly one view. Nothing in the class tells a caller whether other views are absent too.

That is the gap. The knowledge of which ids the layout must contain exists only as the sequence of lookups inside bind. A test or diagnostic that wants the full picture has to repeat all eighteen ids itself, and that copy drifts the moment bind changes. The binding is the natural owner of that list, so it should expose a non-throwing query over it.

I will keep the ids in one private static final int array, REQUIRED_IDS, in the same order bind looks them up. That order is btnDevice, btnRecord, btnSaved, btnTxtRecord, then gl1 to gl6, includeAdView, ivDrawer, ivMainView, ivVip, ivVoiceChanger, tvFav, tvSetting and vToolbar. A new public static method, findMissingViews, takes a root View. It loops over the array and collects getResources().getResourceName(id) for each id whose findViewById returns null, giving names in the same form bind already puts in its exception message. It returns a fresh ArrayList, which is empty when bind would find every view. That needs imports for java.util.ArrayList and java.util.List, so those come in too.

One obvious alternative is to make bind itself collect every missing id and throw once with a combined message. That changes an exception text callers may already match on, and the task asks that existing messages stay. Another is to rewrite bind so it drives its lookups from the same array. But bind needs each view under its own type, and it assigns the gl ids to fields named guideline1 to guideline6. Reworking that into a loop would make the constructor call harder to check against its positional order, which its own comment warns about. I leave bind's lookups as they are. I only add a comment there saying that REQUIRED_IDS must follow the same order, so anyone adding a view knows to touch both.

The method deliberately does less than bind, and its doc comment says so. It does not cast the root to DrawerLayout, so a root of another type gets a list rather than a ClassCastException. It looks each view up as a plain View, so a view that is present under the wrong class counts as found, even though bind would fail on its typed assignment. It checks that includeAdView exists but does not look inside it. IncludeAdViewBinding.bind probably applies its own checks to its children, and those are outside this class. An empty list therefore means no required id is absent, not a guarantee that bind will succeed.

For an example, take a root that lacks tvFav and vToolbar but has every other id. Today bind gets past ivVoiceChanger, finds tvFav null, breaks out, and throws with a message ending in the full resource name of tvFav. vToolbar is never examined. With the new method, that same root gives a two-element list: the resource name of tvFav first, then that of vToolbar. bind on that root behaves exactly as before. A complete activity_home root gives an empty list from findMissingViews, and bind still returns the binding.

The other places that have to change are comments. The file header describes bind as stopping at the first absent view, which stays true, but it should now mention that findMissingViews reports them all without throwing. The comment before the throw explains that id holds the missing one. I extend it to point at findMissingViews for the case where more than one view is absent, so the reader of the error path finds the diagnostic.

Because getResourceName is only called for ids that are actually missing, a complete root costs eighteen lookups and no resource resolution. Every id in the array comes from this layout's R.id and already resolves in bind's error path, so I don't expect the call to fail for these ids. The array is built once at class initialisation. That also works if R.id fields are not compile-time constants, since a runtime array initialiser does not need constants.

A test should pin down four things. First, an inflated activity_home root yields an empty list. Second, a root with two required ids removed yields exactly those two names, in bind's order. Third, the first name in that list equals the suffix of the message bind throws for the same root, which ties the two code paths together. Fourth, REQUIRED_IDS has eighteen entries, one per required lookup in bind.

No caller has to change. HomeActivity keeps calling inflate and reading the same public fields. The new method is purely additive, and it returns a list the caller owns and may modify.

@@ -4,7 +4,8 @@
  * straight to bind. bind looks up each required view by id in a fixed order and stops at the first
  * one that is absent, putting that view's resource name in the exception message. Only when every
  * lookup succeeds does it build the binding. The root must be a DrawerLayout, and that same object
- * is held both as the root and as drawerLayout.
+ * is held both as the root and as drawerLayout. findMissingViews checks the same required ids in
+ * the same order without throwing, and reports every absent view instead of only the first.
  */
 package unnamed;
 
@@ -25,7 +26,20 @@
 import com.google.android.material.navigation.NavigationView;
 import com.gallanex.audioeffect.voiceeffect.texttovoice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityHomeBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnDevice, R.id.btnRecord, R.id.btnSaved, R.id.btnTxtRecord,
+      R.id.gl1, R.id.gl2, R.id.gl3, R.id.gl4, R.id.gl5, R.id.gl6,
+      R.id.includeAdView, R.id.ivDrawer, R.id.ivMainView, R.id.ivVip, R.id.ivVoiceChanger,
+      R.id.tvFav, R.id.tvSetting, R.id.vToolbar
+  };
+
   /**
    * Kept private and handed out through getRoot; bind passes the same object here and to
    * drawerLayout.
@@ -159,8 +173,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when none is absent. Unlike bind it does not stop at the first
+   * absent view and throws nothing for a missing id. It also does not check that rootView is a
+   * DrawerLayout, that each view has the type bind expects, or what includeAdView contains.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
+    // The lookups below must follow the order of REQUIRED_IDS, so that findMissingViews reports
+    // absent views in the order bind would meet them.
     // id holds the view being looked up, so the error can name the missing one.
     int id;
     // Every failed lookup breaks out of this block to the throw below, so reaching the end of the
@@ -289,7 +322,8 @@
           vToolbar);
     }
     // id still holds the last id tried, which is the missing one; for example, a layout without
-    // vToolbar gives a message ending in the full resource name of vToolbar.
+    // vToolbar gives a message ending in the full resource name of vToolbar. Only this first
+    // missing view is named; findMissingViews lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
